The stock lookup puts every product code into one request to the distribution service. If that one call fails, the caller gets an empty map, however many codes it asked about, and the request grows without bound with the list.

Long lists should be asked for in portions of at most 100 codes, so that a failed portion costs only its own codes. If two portions in a row fail, give up on the rest so that callers are not kept waiting on a dead service. Failures are still logged, never thrown, and lists of up to 100 codes behave as today.

The lookup copies the whole of `cargoCodes` into one `JztStockQueryReqDto`, sends it once through `jztBizApi.queryProdsStocks`, and fills `stockMap` from the answer. Everything from the call onwards sits in one `try`, and the `catch (Exception e)` only logs. So the unit of failure is the full list. Nothing between one code and all of them can succeed when the call itself throws.

That matters because the result carries no sign of failure. A missing key may mean that the service has no figure for the product, or that the request never got an answer. The order placement handler and the item services both take this map, so a failed call probably looks to them like no known stock for any product. I can't cure that ambiguity without changing what the method returns, but I can shrink how many codes a single failure affects.

The cause is simply that request size equals input size. Nothing bounds the list passed to `setTcbjProdNoList`, so a caller with a long item list makes a proportionally heavy request. A heavy request is also probably the one most likely to time out, which means that the largest lookups are the ones most exposed to losing everything.

I split the codes into consecutive portions and give each its own request and its own `try`. The existing block already has the right shape for one portion, so I move it into a private `queryBatch` that writes into the shared `stockMap` and returns whether the service answered. The public method keeps its signature and its return type and becomes the loop over portions. That way the three existing callers compile unchanged.

One alternative is to keep the single request and retry it when it fails. That does nothing about the size, and a list that is too heavy the first time is likely too heavy the second time. Another is to send portions in parallel. That would need an executor and a thread-safe map, and it would put more load on a service that may already be struggling. Sequential requests are the modest choice here, at the cost of some extra time for long lists.

The portion size is my own judgement, not a documented limit of the service. I pick 100, held in `BATCH_SIZE`, because it should leave ordinary lookups as one request while still cutting up long ones. If the service turns out to have a limit of its own, that is the one number to adjust. It still has to be checked how long the lists from the item services get in practice.

Splitting brings one new risk. When the service is down, today's code waits for one failure and returns. A naive loop over 500 codes would wait for five, one after another, perhaps each up to the full timeout, while someone is placing an order. So the loop counts failures in a row and stops once it reaches `MAX_FAILURES_IN_ROW`, which is 2. An answered portion resets the count, so two isolated failures with a success between them don't end the lookup. When codes are abandoned, a warning says how many, because otherwise the log would show no trace of them.

Take 250 codes where the service answers everything except the second hundred. Under the present lines there is only one request with all 250 codes, and if that request throws before any row is read, the map comes back with 0 entries. Under the new lines the requests carry 100, 100 and 50 codes. The first one fills the map, the second is logged and counted, and the third still goes out and resets the count. With one usable row per code, the caller ends up with 150 entries instead of none.

Now take 500 codes with the service down. Today that is one failed call and an empty map. With the new loop the first two requests fail, `to` is 200, the warning reports 300 abandoned codes, and the same empty, mutable map comes back after two failed calls. That is one wait more than now, which I accept as the price of not giving up on the first hiccup. With 60 codes there is a single portion in either case, so there is one call and the same result as today.

An empty answer has to count as success. The early exit for a null response or empty data currently returns `stockMap`, and in `queryBatch` it becomes `return true`, because the service did reply and simply had nothing to say. Treating it as a failure would let two portions of unknown products cut off a lookup that is working perfectly well. Rows stored before an exception stay in the map, as they do now, although that portion is still reported as failed.

Some smaller details follow from the split. `subList` gives only a view, so I keep copying into a fresh `ArrayList` when building the request, which also leaves the DTO with the same kind of list it gets today. The give-up warning is guarded by `to < codes.size()`, so it never claims to abandon zero codes when the last portion fails. The header comment speaks of a single request and the comment above the call says that exceptions are only logged, so both need rewording, and the method's own description should mention portions.

A test with a mocked API should pin down the boundaries: 100 codes give one request, 101 give two with 100 and 1 codes, and together the requests cover every code exactly once. It should also check that a failing middle portion leaves the entries of the others in place, that two failures in a row stop further calls, that fail, success, fail keeps going, and that two empty answers in a row don't stop the third request. In every failing case the method must return a map rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Looks up stock levels for a set of product codes from an external distribution API and returns
  * them as a map from product code to quantity. The inputs are checked first, and the codes are
- * trimmed and deduplicated before a single request is sent. Each response row is parsed into a
- * Long count. Any failure of the remote call is logged, not thrown, so callers always get a map,
- * which may be partial or empty.
+ * trimmed and deduplicated before they are sent in batches, one request per batch. Each response
+ * row is parsed into a Long count. Any failure of a remote call is logged, not thrown, and costs
+ * only the codes of its own batch, unless several batches in a row fail and the rest are given up.
+ * Callers always get a map, which may be partial or empty.
  */
 package com.brasanor.yundt.module.trade.biz.jzt;
 
@@ -40,11 +41,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JztProdStockQueryHelper.class);
 
+    /**
+     * 单次请求最多携带的商品编码数
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * 连续失败达到该批次数后，不再查询剩余编码
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
+
     @Resource
     private IJztBizApi jztBizApi;
 
     /**
      * 查询商品(可能是多个)库存
+     * 编码较多时分批查询，某一批失败不影响其他批次的结果；连续多批失败时放弃剩余编码，
+     * 返回的map只包含已取得的库存
      * @param distCreditCode 医药公司的统一信用代码
      * @param dealerCode 分销商编码（提供给医药公司的）
      * @param tcbjProdNos 九州通商品编码
@@ -69,25 +82,51 @@
             return Collections.emptyMap();
         }
 
+        // From here on the result is this mutable map, even when the responses are empty or the
+        // calls fail.
+        Map<String, Long> stockMap = new HashMap<>();
+        List<String> codes = new ArrayList<>(cargoCodes);
+        int failuresInRow = 0;
+        for (int from = 0; from < codes.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, codes.size());
+            boolean answered = queryBatch(distCreditCode, dealerCode, codes.subList(from, to), stockMap);
+            failuresInRow = answered ? 0 : failuresInRow + 1;
+            // One failed batch does not stop the others, but when the service looks down the
+            // caller should not wait for every remaining request to fail as well.
+            if (failuresInRow >= MAX_FAILURES_IN_ROW && to < codes.size()) {
+                logger.warn("第三方商品库存连续{}批查询失败，放弃剩余{}个编码", failuresInRow, codes.size() - to);
+                break;
+            }
+        }
+        return stockMap;
+    }
+
+    /**
+     * 查询一批商品库存，结果写入stockMap
+     * @param distCreditCode 医药公司的统一信用代码
+     * @param dealerCode 分销商编码
+     * @param prodNos 本批商品编码
+     * @param stockMap 库存map,key:商品编码
+     * @return 本批是否查询成功，返回空数据也算成功
+     */
+    private boolean queryBatch(String distCreditCode, String dealerCode, List<String> prodNos, Map<String, Long> stockMap) {
         JztStockQueryReqDto req = new JztStockQueryReqDto();
         req.setDistCreditCode(distCreditCode);
         req.setDealerCode(dealerCode);
-        req.setTcbjProdNoList(new ArrayList<>(cargoCodes));
+        // Copied, because prodNos is only a view of the full code list.
+        req.setTcbjProdNoList(new ArrayList<>(prodNos));
 
-        // From here on the result is this mutable map, even when the response is empty or the call
-        // fails.
-        Map<String, Long> stockMap = new HashMap<>();
         try {
             logger.info("查询第三方商品库存：{}", JSONObject.toJSON(req));
             // extractData unwraps the REST response envelope; anything it or the call throws is
-            // caught below and only logged.
+            // caught below, logged, and reported to the caller as a failed batch.
             JztStockQueryRespDto resp = RestResponseHelper.extractData(jztBizApi.queryProdsStocks(req));
             logger.info("查询第三方商品库存：{}", JSONObject.toJSON(resp));
             List<JztStockRowDto> data;
             // data is assigned inside the condition, and the null check on resp runs first so that
             // getData is never called on null.
             if (resp == null || CollectionUtils.isEmpty(data = resp.getData())) {
-                return stockMap;
+                return true;
             }
 
             for (JztStockRowDto e : data) {
@@ -104,12 +143,13 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             //配送订单，查询九州通库存只记录异常
             logger.warn("配送订单查询九州通库存异常", e);
         }
 
-        // Rows parsed before an exception stay in the returned map.
-        return stockMap;
+        // Rows parsed before an exception stay in stockMap, although the batch counts as failed.
+        return false;
     }
 }
